On the final attempt, the attempts line looks the same as on any other attempt. Only the dialog can tell the user that this attempt is the last, and its title says so only when the attempts value is neither "1" nor "2". Once the dialog is gone, nothing on screen repeats the warning. Screens should be able to ask for the localized maximum-attempts message to stay under the attempts line for as long as the last attempt is current. This must be opt-in: existing calls must compile unchanged and show what they show today.

AttemptsTooltip receives isLastAttempt, but the visible line ignores it. The Text draws annotatedString in bold body1 and nothing else, so the flag matters only for the MedalDialog title. That dialog is composed only while isShowComponent equals ResultState.ResultStateIdle, which makes the warning temporary. A user who dismisses the dialog quickly has no way to read it again unless the state returns to ResultStateIdle.

There is a second gap. As the comment above the title selection says, the values "1" and "2" select the numbered messages even when isLastAttempt is true. A screen that allows two attempts therefore never shows the last-attempt wording at all. I do not want to reorder those branches, because that would change the dialog title for existing screens. A message that depends only on isLastAttempt closes the gap without touching the dialog.

I put a second, smaller Text under the line, and it appears when both showLastAttemptHint and isLastAttempt are true. It reads R.string.maxAttempt, the message that the dialog uses for the last attempt, so no new resource or translation is needed. The lookup asks Localizer first and falls back to stringResource, as the file header describes for every string. I considered colouring the line instead, but a colour does not explain itself and is lost on a screen reader. Appending the message to annotatedString would also work, but it would need a span to escape the bold body1 style, and a separate Text is simpler.

The parent is a Row, so a second Text placed directly in it would sit beside the line. I wrap both texts in a Column with Alignment.CenterHorizontally, and the Row continues to centre the Column as a whole. The message can be longer than the attempts line and may wrap in some languages, so it also needs TextAlign.Center; otherwise its wrapped rows would be aligned to the start. When the hint is off, the Column has a single child and takes that child's size, so the line should stay where it is now.

The signature needs care. A defaulted parameter placed after onDismissToolTip would break any call that passes that callback as a trailing lambda. The same parameter placed before the callbacks would break calls that pass everything by position. An overload avoids both problems: the present signature stays as it is and delegates with showLastAttemptHint set to false. In the new overload, isLastAttempt has no default, because asking for the hint without saying whether this is the last attempt makes little sense.

Take attempts "2" with isLastAttempt true and a state other than ResultStateIdle. The present code draws the icon, the label and 2, and nothing marks the attempt as final. With showLastAttemptHint true, the same input draws that line with the maxAttempt message centred below it. If the state is ResultStateIdle, the dialog still opens with the message for "2", while the hint underneath carries the last-attempt wording. With attempts "3" and isLastAttempt false, no hint appears, even if the caller asks for it.

When the dialog is open for a last attempt such as "3", the same message can appear both in its title and under the line. I accept that overlap. Hiding the hint while the state is ResultStateIdle would make the layout jump when the dialog closes, and the numbered cases would lose the warning during that time.

A Compose UI test should cover the four combinations of showLastAttemptHint and isLastAttempt in a state other than ResultStateIdle, and expect the message only when both are true. One more case should call the existing signature with isLastAttempt true and check that no hint is shown. A last case should use attempts "2" in ResultStateIdle with the hint requested, and check that the numbered dialog title and the hint are both present.

@@ -5,6 +5,7 @@
  * When isShowComponent is ResultStateIdle, a MedalDialog is also composed. Its title is picked
  * from attempts and isLastAttempt, and dismissing it calls onDismissToolTip. Each string is read
  * from Localizer first, and the bundled resource is used when Localizer returns null.
+ * The overload with showLastAttemptHint can also keep the maxAttempt message under the line.
  */
 package app.ui.text
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,12 +38,34 @@
 import app.recording.ResultState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 @Composable
 fun AttemptsTooltip(
     attempts: String,
     isLastAttempt: Boolean = false,
     isShowComponent: ResultState,
+    onClickToolTip: () -> Unit,
+    onDismissToolTip: () -> Unit,
+) {
+    AttemptsTooltip(
+        attempts = attempts,
+        isLastAttempt = isLastAttempt,
+        isShowComponent = isShowComponent,
+        showLastAttemptHint = false,
+        onClickToolTip = onClickToolTip,
+        onDismissToolTip = onDismissToolTip,
+    )
+}
+
+// When showLastAttemptHint and isLastAttempt are both true, the maxAttempt message stays under the
+// attempts line, whether or not the dialog is shown.
+@Composable
+fun AttemptsTooltip(
+    attempts: String,
+    isLastAttempt: Boolean,
+    isShowComponent: ResultState,
+    showLastAttemptHint: Boolean,
     onClickToolTip: () -> Unit,
     onDismissToolTip: () -> Unit,
 ) {
@@ -87,11 +111,22 @@
             )
         )
 
-        Text(
-            text = annotatedString,
-            inlineContent = inlineContent,
-            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = annotatedString,
+                inlineContent = inlineContent,
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+            )
+            if (showLastAttemptHint && isLastAttempt) {
+                // Same message as the dialog's last-attempt title, but shown for every attempts
+                // value, including "1" and "2".
+                Text(
+                    text = Localizer.getString(R.string.maxAttempt) ?: stringResource(R.string.maxAttempt),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         if (isShowComponent == ResultState.ResultStateIdle) {
             // attempts is compared as text, so only exactly "1" or "2" select the numbered
             // messages. Those branches win even when isLastAttempt is true; for example, attempts
